The upload retry logic in the image micro-lesson manager gives up after three non-network failures, but it counts every failure made through the manager together. A teacher who had one record fail earlier gets the "give up" path for a different record after fewer tries. A successful upload does not reset anything. The limit of three is also fixed. Failures should be counted for each record separately, and a success should clear that record's count. Callers should be able to choose the limit and ask how often a record has failed. Existing callers should keep the current default of three.

Today the manager keeps a single `uploadCount` int. Every non-network failure in the upload callback increments it. Once it reaches 3 and a listener is set, `onUploadFailed` is called. Below that, the retry dialog opens. Nothing in the success callback touches the counter. The only reset is in `clear()`. The field's own comment already says it: failures of different records add up. The file header comment repeats this.

That is a real gap for this class. The manager exists to upload a student's records one at a time, with a retry dialog per failure. The give-up threshold is meant to protect one record from endless retries. It is not meant to put a budget on the whole correcting session. The activities probably call `clear()` and rebuild the manager when they switch students. Within one student, though, several records go through the same instance, so they still share the count.

Take an example with two records, A (file URL a) and B (file URL b), and a listener set. Under the present lines, A fails once. `uploadCount` becomes 1, the dialog opens, and the user cancels. Then B fails once, the count is 2, and the dialog opens again. B fails a second time, the count reaches 3, and `onUploadFailed` fires for B after only two of its own failures. If A had later succeeded, the count would still have stayed where it was.

I want the count keyed per record. The natural key is the record's file URL. The delete path already identifies records by `getFileUrl()`, so matching uploads the same way stays consistent within the class. I replace the int with a `Map<String, Integer> mUploadFailedCounts` (a HashMap), which needs the two java.util imports. The key comes from a small private `getUploadCountKey`. When the record is null or its URL is empty, that method falls back to one shared key constant. Records without a URL then keep today's behaviour of adding up, rather than every one starting fresh and retrying forever. That is the conservative choice.

The retry from the dialog calls `upLoadStuRecord` with the same `smallClassInfo`. Retries therefore land on the same key and keep accumulating, which is what a per-record limit needs. The failure callback gets the new count from an `increaseUploadFailedCount` helper and compares it with the limit.

Under the new lines the same sequence plays out differently. A fails once and its count is 1. B's first failure gives B a count of 1, and its second failure gives 2, so the dialog opens both times. Only B's third failure calls `onUploadFailed`.

A success now removes that record's entry in the success callback. So if A succeeds after one failure, A's next upload starts from zero again. Under the present lines that failure would still weigh on every later upload.

For the limit itself I considered only making it a per-call argument of `uploadStuImageSmallClass`. That would change a public signature that both activities use. An overload there would also split the setting across calls, while the retry path re-enters the private method without any argument to carry it. A setting on the instance fits better, because the listener already lives on the instance. I add a public constant `DEFAULT_MAX_UPLOAD_FAILURES = 3`, which is the field's initial value, so `new ImageStuSmallClassManager(this, mTaskId)` behaves exactly as before for a single record. I add a three-argument constructor that delegates to the existing one, plus `setMaxUploadFailures` and `getMaxUploadFailures`.

Values below 1 make no sense as a threshold for `failedCount >= limit`. Zero or a negative number would still give up on the first failure, but that would happen by accident. I clamp to 1 with `Math.max` and document that 1 means the first non-network failure gives up without a dialog, provided a listener is set.

Without a listener, the condition still falls through to `showUploadFailedDialog` no matter what the count is, just as today. The comment that describes this is updated so it speaks of one record and the default limit.

Changing the limit later does not touch existing counts. I say so in the setter's comment, so that a caller who lowers it mid-session knows that a record already at 2 gives up at once on its next failure if the new limit is 2 or less.

I also expose `getUploadFailedCount(ImageSmallClassInfo)`. It returns 0 when no entry exists and uses the same key rule. With it an activity can, for example, mention how many attempts a record has had, without reaching into internals. It reads only the map and has no side effects.

`clear()` now empties the map instead of zeroing the int. It deliberately keeps `mMaxUploadFailures`, because that is configuration rather than session state, and its comment says so along with keeping the dialog. The header comment, the field comment and the javadoc of `uploadStuImageSmallClass` all described the shared counter or would now be incomplete. I rewrite them to describe per-record counting, so that no comment in the file still claims failures of different records add up.

Edge cases remain. Lost-network failures still return before any counting, so they never touch the map. The `uploadAgainDialog` reuse logic is untouched: a second failure while the dialog is still added does not re-add it, but the count still increments. That matches how the int behaved. Two distinct records that happen to share a file URL would share a count. Given that deletion already treats the URL as identity, that is acceptable. A URL equal to the shared key's literal text is not a realistic concern.

Tests should pin down several things. With the default limit and a listener, three consecutive non-network failures of one record call `onUploadFailed` once, on the third. Failures interleaved across two records do not trigger it early. A success resets only that record, so a different record's count is left alone. `setMaxUploadFailures(0)` behaves like 1. Lost-network failures leave `getUploadFailedCount` unchanged. After `clear()`, every count reads 0 while the limit stays as set.

@@ -3,8 +3,9 @@
  * the student's shortened record list, and uploading a record with a retry dialog. Both paths pass
  * a request bean to the SingleCorrectReqManager singleton's uploadImageSmallClass. They report
  * through the listener stored by the public entry call, so each new call replaces the earlier
- * listener. The record list comes from parsing the answer's wkJson. Upload failures share one
- * counter across calls, and clear() resets that counter and drops both listeners.
+ * listener. The record list comes from parsing the answer's wkJson. Upload failures are counted
+ * per record against a limit the caller can set, and clear() resets those counts and drops both
+ * listeners.
  */
 package com.xh.tea.manager;
 
@@ -24,7 +25,9 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageStuSmallClassManager {
 
@@ -35,15 +38,62 @@
     private BaseActivity mActivity;
 
     /**
-     * Counts non-network upload failures across every upload made through this instance; a success
-     * does not reset it, only clear() does, so failures of different records add up.
-     */
-    private int uploadCount = 0; // 上传计数器
+     * Default number of non-network failures of one record after which the upload gives up and
+     * calls onUploadFailed instead of opening the retry dialog.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_FAILURES = 3;
+
+    /**
+     * Key under which failures of records without a file URL are counted together.
+     */
+    private static final String SHARED_UPLOAD_COUNT_KEY = "shared_upload_count";
+
+    /**
+     * Counts non-network upload failures per record, keyed by the record's file URL. A success
+     * removes that record's count and clear() removes all of them, so failures of different
+     * records no longer add up.
+     */
+    private final Map<String, Integer> mUploadFailedCounts = new HashMap<>(); // 上传计数器
+
+    /**
+     * Failures of one record at which the upload gives up; never below 1.
+     */
+    private int mMaxUploadFailures = DEFAULT_MAX_UPLOAD_FAILURES;
     private String mTaskId;  // 任务Id
 
     public ImageStuSmallClassManager(BaseActivity activity, String taskId) {
         mActivity = activity;
         mTaskId = taskId;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the failure limit set at once.
+     */
+    public ImageStuSmallClassManager(BaseActivity activity, String taskId, int maxUploadFailures) {
+        this(activity, taskId);
+        setMaxUploadFailures(maxUploadFailures);
+    }
+
+    /**
+     * Sets how many non-network failures of one record lead to onUploadFailed when a listener is
+     * set. Values below 1 are taken as 1, so with 1 the first failure gives up without a dialog.
+     * The limit applies to later failures; counts already made are kept.
+     */
+    public void setMaxUploadFailures(int maxUploadFailures) {
+        mMaxUploadFailures = Math.max(1, maxUploadFailures);
+    }
+
+    public int getMaxUploadFailures() {
+        return mMaxUploadFailures;
+    }
+
+    /**
+     * Returns how often the given record has failed with a non-network error since its last
+     * success or the last clear(); 0 when it has not failed.
+     */
+    public int getUploadFailedCount(ImageSmallClassInfo smallClassInfo) {
+        Integer count = mUploadFailedCounts.get(getUploadCountKey(smallClassInfo));
+        return count == null ? 0 : count;
     }
 
     /**
@@ -139,7 +189,8 @@
 
     /**
      * The listener given here also receives the outcome of any retry started from the failure
-     * dialog.
+     * dialog. Retries of the same record share that record's failure count; another record starts
+     * from its own count.
      */
     public void uploadStuImageSmallClass(ImageRecordReqBean imageRecordReqBean, ImageSmallClassInfo smallClassInfo, UploadSmallClassListener uploadSmallClassListener) {
         mUploadSmallClassListener = uploadSmallClassListener;
@@ -159,6 +210,8 @@
             @Override
             public void successCallBack() {
                 CommonDialogHelper.getInstance().hideProgress();
+                // A success starts this record's failure count afresh.
+                mUploadFailedCounts.remove(getUploadCountKey(smallClassInfo));
                 if (mUploadSmallClassListener != null) {
                     mUploadSmallClassListener.onUploadSuccess(imageRecordReqBean, smallClassInfo);
                 }
@@ -172,11 +225,12 @@
                 // shows.
                 if (isLoseNetWork) return;
                 ToastUtils.showShort("上传失败!");
-                // Example: with a listener set, the first and second non-network failures open the
-                // retry dialog and the third calls onUploadFailed. Without a listener the dialog
-                // keeps opening.
-                uploadCount++;
-                if (uploadCount >= 3 && mUploadSmallClassListener != null) {
+                // Example: with a listener and the default limit, the first and second non-network
+                // failures of one record open the retry dialog and its third calls onUploadFailed.
+                // A failure of another record starts from that record's own count. Without a
+                // listener the dialog keeps opening.
+                int failedCount = increaseUploadFailedCount(smallClassInfo);
+                if (failedCount >= mMaxUploadFailures && mUploadSmallClassListener != null) {
                     // 提示上传失败三次，可提交
                     mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
                 } else {
@@ -223,14 +277,35 @@
 
 
     /**
-     * Drops both listeners so callbacks still pending reach nobody, and resets the counter, so the
-     * next upload again fails twice into the dialog before onUploadFailed. The dialog itself is
-     * kept.
+     * Records without a file URL, or a null record, share one key.
+     */
+    private String getUploadCountKey(ImageSmallClassInfo smallClassInfo) {
+        if (smallClassInfo == null || TextUtils.isEmpty(smallClassInfo.getFileUrl())) {
+            return SHARED_UPLOAD_COUNT_KEY;
+        }
+        return smallClassInfo.getFileUrl();
+    }
+
+    /**
+     * Adds one failure to the record's count and returns the new count.
+     */
+    private int increaseUploadFailedCount(ImageSmallClassInfo smallClassInfo) {
+        String key = getUploadCountKey(smallClassInfo);
+        Integer count = mUploadFailedCounts.get(key);
+        int newCount = (count == null ? 0 : count) + 1;
+        mUploadFailedCounts.put(key, newCount);
+        return newCount;
+    }
+
+    /**
+     * Drops both listeners so callbacks still pending reach nobody, and resets every record's
+     * failure count, so the next upload of any record again fails into the dialog until the limit
+     * before onUploadFailed. The dialog and the failure limit are kept.
      */
     public void clear() {
         mUploadSmallClassListener = null;
         mDeleteSmallClassListener = null;
-        uploadCount = 0;
+        mUploadFailedCounts.clear();
     }
 
     /**
